The splash tests cover starting offline and starting with the server up, but never the case a user actually hits: opening the app without a connection and then opening it again once the connection is back. Nothing checks that the second start downloads the configuration and questions the first one could not. Several paths also only check that MainActivity opens, not that the stored questions survive. A failed question download is never shown to stop MainActivity from opening. The tests should cover reconnecting and pin down these outcomes, so regressions in the offline fallback show up.

The offline helper, sinConexion, gets the ConnectivityManager and sets its active network info to null through the Robolectric shadow. Nothing keeps the network that was active before, so once a test goes offline it stays offline. That is fine for sinConexionUsaLaBaseDeDatos, which only checks two offline starts. It makes the most realistic sequence impossible to write, though: a first start with no connection, then a start after the connection comes back. That sequence matters because the offline start shows the "ERROR" toast and opens nothing. The user's next chance is a start once the network is back, and no test shows that this start really fetches the configuration and the questions.

The smallest way to get there is to make sinConexion remember what it replaces. I can read getActiveNetworkInfo() from the same ConnectivityManager before setting it to null, and keep the value in a field. A second helper, conConexion, can then hand that value back to the shadow. That puts back whatever Robolectric offered before the test, and I don't need to build a NetworkInfo by hand, which would tie the test to shadow factory methods the file doesn't use yet. JUnit creates a new instance for every test method, so the field can't leak from one test into another. The only new import is android.net.NetworkInfo.

The new test goes offline, runs SplashActivity through setup(), and checks the same two things the first test checks for an offline start with nothing stored: the latest toast is "ERROR" and getNextStartedActivity() is null. Then it reconnects and calls arrancar(). That should return the MainActivity intent. After that it checks preguntas_sube_nivel is 3, the cargaPreguntas list has 2 levels, and the first level has 7 questions. These are the same values primerArranqueDescargaConfiguracionYPreguntas already takes from the stub server, so the expected numbers come from a passing test and are not guesses. Today this sequence can't be written at all. With the helper, the offline half should give "ERROR" and no next activity, and the online half should give MainActivity, 3, 2 and 7.

The other additions tighten tests that already exist. In sinConexionUsaLaBaseDeDatos, the second offline start only checks that MainActivity opens. It doesn't check that the stored questions are still there afterwards. guardarPreguntasDelServidor probably stores the server's two levels, so I add a check that cargaPreguntas still returns 2 after the offline start. If the offline path ever cleared or replaced the stored questions, that would now fail.

In primerArranqueDescargaConfiguracionYPreguntas, the same-version start is only shown through the status text staying on "Cargando configuración". That shows the question step was skipped. It doesn't show that the data from the first start is still in place. Checking that cargaPreguntas still has 2 levels after that start covers the other half of "does not download again": skipping the download must not leave the app without questions.

sinServidorAvisaYUsaLaBaseDeDatos checks MainActivity and the error_conexion toast. A count of 2 levels after the start pins down that falling back with the server stopped really keeps the stored questions, and doesn't just pass through with an empty set.

siFallanLasPreguntasSeDescarganEnElSiguienteArranque throws away the activity from its create() call, so it can't say what that failed start did. If I keep the activity as fallida, I can check that no MainActivity was started once "ERROR" appears. That matches the offline case in the first test, where no questions are stored yet, so the splash probably has nothing to open. The comment above that call stays true, because only create() still runs. At the end I also check that the first level has 7 questions. That confirms the later start downloaded complete questions, not just the right number of levels.

One edge case needs care. getNextStartedActivity() takes the intent off the queue. In every place I call it on an activity that nothing else inspects afterwards, so it does not disturb a later check. In the new test the offline activity and the one arrancar() builds are separate objects, so the null check on the first one does not affect the second. arrancar() probably waits for the next started activity of its own splash, the way esperar is used in the first test. The reconnected start therefore has time to finish its downloads before the assertions run.

I considered a separate test for the status text of a reconnected start. I decided against it, because only "Cargando configuración" appears in these lines. Any other status string would be a guess. The toast and activity checks, together with the config and question counts, already show that the reconnected start took the download path. Nothing outside the test class changes. The helpers come from Base and are called the same way as before, and the production code is left alone.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.pribelix.Base;
@@ -22,9 +23,19 @@
 
 public class SplashActivityTest extends Base {
 
+	private NetworkInfo redActiva;
+
 	private void sinConexion() {
+		ConnectivityManager conectividad = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the current network so conConexion() can bring it back.
+		redActiva = conectividad.getActiveNetworkInfo();
 		// A null active network makes the device look offline.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(conectividad).setActiveNetworkInfo(null);
+	}
+
+	private void conConexion() {
+		// Restores the network that was active before sinConexion().
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(redActiva);
 	}
 
 	@Test
@@ -40,6 +51,23 @@
 		guardarPreguntasDelServidor();
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The offline start keeps the stored questions as they were.
+		assertEquals(2, Utils.cargaPreguntas(context).size());
+	}
+
+	@Test
+	public void alRecuperarLaConexionDescargaConfiguracionYPreguntas() throws Exception {
+		sinConexion();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Back online, the next start downloads what the offline one could not.
+		conConexion();
+		assertEquals(MainActivity.class.getName(), arrancar().getComponent().getClassName());
+		assertEquals(3, config().getInt("preguntas_sube_nivel", 0));
+		assertEquals(2, Utils.cargaPreguntas(context).size());
+		assertEquals(7, Utils.cargaPreguntas(context).get(0).getPreguntasNivel().size());
 	}
 
 	@Test
@@ -58,6 +86,8 @@
 		esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		// Same question version: the status never passes the configuration step.
 		assertEquals("Cargando configuración", ((TextView) splash.findViewById(R.id.textoEstado)).getText().toString());
+		// Skipping the download leaves the questions from the first start in place.
+		assertEquals(2, Utils.cargaPreguntas(context).size());
 	}
 
 	@Test
@@ -68,6 +98,7 @@
 		// error toast.
 		assertEquals(MainActivity.class.getName(), arrancar().getComponent().getClassName());
 		assertEquals(context.getString(R.string.error_conexion), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Utils.cargaPreguntas(context).size());
 	}
 
 	@Test
@@ -77,14 +108,17 @@
 		// Only create() runs, and servidor is then pointed at the stopped server; ERROR shows that
 		// the question request failed.
 		caido.parar();
-		Robolectric.buildActivity(SplashActivity.class).create();
+		Activity fallida = Robolectric.buildActivity(SplashActivity.class).create().get();
 		config().edit().putString("servidor", caido.url()).commit();
 		esperar(() -> "ERROR".equals(ShadowToast.getTextOfLatestToast()));
+		// Without stored questions the failed start does not open MainActivity.
+		assertNull(shadowOf(fallida).getNextStartedActivity());
 
 		config().edit().putString("servidor", servidor.url()).commit();
 		// A later start with the server back downloads the questions, so the failed attempt left
 		// the version unchanged.
 		assertEquals(MainActivity.class.getName(), arrancar().getComponent().getClassName());
 		assertEquals(2, Utils.cargaPreguntas(context).size());
+		assertEquals(7, Utils.cargaPreguntas(context).get(0).getPreguntasNivel().size());
 	}
 }
